The user information server test is harder to read than its scenario of register, read back, update, read back. The same read call is written out twice, the ten-second wait four times, and the sample token, pairing date and user/unit path are each spelled out twice. The two writes also ignore whether they finished in time, so a stalled write only shows up later as a misleading mismatch. Make the test read as its scenario, with each shared value stated once. Every existing check must stay, and a write that does not finish within ten seconds must fail there and then.

The test runs one story: register user information in "ja", read it back, change the language to "en" with a nickname, read it again, then look at what the server kept and which calls it received. That story is short, but the body buries it. The two reads are the same chain of doGetUserInformation, timeout and blockingGet, differing only in the variable that receives the result. The update spends five lines filling a UserInformationEntity before the call that matters.

The values have the same trouble. "header.payload.signature" goes into the preferences during setup and is expected again in the jwtKey header at the end. The pairing date is passed to the registration and expected again in the kept document. The joined user and unit identifiers form both the document key and the tail of the expected GET line. In each pair the two literals have to agree, yet nothing in the code says so; someone who alters one of them gets a failure that says nothing about the repository.

The wait is the part that goes beyond tidiness. All four calls use ten seconds, but they do not treat it alike. On the reads, timeout turns a late answer into an error that blockingGet throws. On the writes, blockingAwait with a time limit returns a boolean, and both calls drop it. If the write is still running after ten seconds, the call returns false and the test carries on as though it had succeeded.

Suppose the registration works and the update stalls. Under the present lines, blockingAwait returns false, nobody looks at it, and the next read probably returns the registered state. The test then fails on the language, expecting "en" and getting "ja", which looks like a merge fault on the server or a wrong field in the request. With the boolean asserted, the same stall fails at the write itself with the message "the update did not complete in time". When the update finishes normally, blockingAwait returns true and the test goes on to the same read and the same expectations as before.

So I want three small private methods, one per step: registerUserInformation, updateUserInformation and readUserInformation. The read method is justified by plain repetition. The two write methods are each called once, so they save no duplication by themselves; what they buy is a body that reads at one level, and an obvious home for the completion check. Only the things that vary in the story, the language and the nickname, become parameters. The identifiers stay fixed inside, because the test is about one user and one unit.

A single method that awaits any write would be the other natural shape. It would have to name the reactive type that both repository calls return, and these lines never name it, since they only chain on it. I would be adding an import whose package depends on the library version in use, all to share one assertTrue. Passing the bare boolean into a method would avoid the import but would be nothing more than assertTrue under another name. Asserting directly in each write method is simpler and lets each one carry its own message.

The methods need the repository, so it moves from a local variable to a field, mRepository, next to mServer. I create it at the end of setup, after the preferences are committed. That order matters: today the test method constructs it once setup is over, so its constructor already finds the server started and the token, unit and account stored. I have not checked whether the constructor reads any of that, and keeping the order means I do not have to.

For the values I add constants beside CCU_ID: JWT, PAIRING_DATE, USER_UNIT_PATH and TIMEOUT_SECONDS. USER_UNIT_PATH is built from GIGYA_UUID and CCU_ID with a slash between them, so the document key and the expected GET line evaluate to exactly the strings they have now. The second date given to the registration, one minute after the pairing date, appears only once, so it stays a literal inside the method that uses it.

Sharing a constant between input and expectation can hide a mistake if the expected value is meant to be transformed on the way. That is not the case here. The kept pairingDate is expected to be the very text that was sent, and the jwtKey header the very token that was stored. A change to either value along the way would still make assertEquals fail. The language and nickname stay as literals in the test body, where a reader wants to see "ja" turn into "en".

The query parameter assertions I leave alone. They look alike, but each is one line and names its parameter plainly, so wrapping them would add a method without making anything clearer. The expected call lines also keep their order and indexes: the new steps issue register, read, update and read in the same sequence, so positions 0, 1 and 2 still describe the same calls.

What the test has to pin down after this is everything it pins down now, plus completion of both writes. Errors that a write raises within the limit still surface through blockingAwait as they do today; only the silent false result changes meaning. No production code is involved, and the single test method keeps its name, so anything that selects it by name still finds it.

@@ -34,8 +34,13 @@
 
     private static final String GIGYA_UUID = "0123456789abcdef0123456789abcdef";
     private static final String CCU_ID = "00084012345678";
+    private static final String USER_UNIT_PATH = GIGYA_UUID + "/" + CCU_ID;
+    private static final String JWT = "header.payload.signature";
+    private static final String PAIRING_DATE = "2024-05-01T09:30:00.000+09:00";
+    private static final long TIMEOUT_SECONDS = 10;
 
     private ReplacementServer mServer;
+    private UserInformationRepository mRepository;
 
     @Before
     public void startServer() throws Exception {
@@ -47,10 +52,12 @@
                 .getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
         preferences.edit()
                 .putString("gigya_account_info", "{\"UID\":\"" + GIGYA_UUID + "\"}")
-                .putString("jwt_token", "header.payload.signature")
+                .putString("jwt_token", JWT)
                 .putLong("jwt_token_time", System.currentTimeMillis())
                 .putString("ccu_id", CCU_ID)
                 .commit();
+
+        mRepository = new UserInformationRepository(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -61,42 +68,52 @@
 
     @Test
     public void registeredAndUpdatedUserInformationIsReadBackFromTheServer() {
-        UserInformationRepository repository = new UserInformationRepository(RuntimeEnvironment.getApplication());
+        registerUserInformation("ja");
+        assertEquals("ja", readUserInformation().getLanguage());
 
-        repository.doRegisterUserInformation(GIGYA_UUID, CCU_ID, "ja",
-                        "2024-05-01T09:30:00.000+09:00", "2024-05-01T09:31:00.000+09:00")
-                .blockingAwait(10, TimeUnit.SECONDS);
-
-        UserInformationEntity registered = repository.doGetUserInformation(GIGYA_UUID, CCU_ID)
-                .timeout(10, TimeUnit.SECONDS).blockingGet();
-        assertEquals("ja", registered.getLanguage());
-
-        UserInformationEntity change = new UserInformationEntity();
-        change.setGigyaUuId(GIGYA_UUID);
-        change.setCcuId(CCU_ID);
-        change.setLanguage("en");
-        change.setCherishName("Blue scooter");
-        repository.doUpdateLanguageCode(change).blockingAwait(10, TimeUnit.SECONDS);
-
-        UserInformationEntity updated = repository.doGetUserInformation(GIGYA_UUID, CCU_ID)
-                .timeout(10, TimeUnit.SECONDS).blockingGet();
+        updateUserInformation("en", "Blue scooter");
+        UserInformationEntity updated = readUserInformation();
         assertEquals("en", updated.getLanguage());
         assertEquals("Blue scooter", updated.getCherishName());
 
         // The server kept one document for the user's unit, merged from both writes.
-        JsonObject kept = mServer.data().document("userinfo", GIGYA_UUID + "/" + CCU_ID);
-        assertEquals("2024-05-01T09:30:00.000+09:00", kept.get("pairingDate").getAsString());
+        JsonObject kept = mServer.data().document("userinfo", USER_UNIT_PATH);
+        assertEquals(PAIRING_DATE, kept.get("pairingDate").getAsString());
         assertEquals("en", kept.get("language").getAsString());
 
         // Each call went to the host the app meant (SCCU2 unit: primary host), with the common
         // query parameters that CloudAccessRepository adds.
         List<String> calls = mServer.callLog();
         assertEquals("POST primary.example/v2/userinfo", calls.get(0));
-        assertEquals("GET primary.example/userinfo/" + GIGYA_UUID + "/" + CCU_ID, calls.get(1));
+        assertEquals("GET primary.example/userinfo/" + USER_UNIT_PATH, calls.get(1));
         assertEquals("PUT primary.example/userinfo", calls.get(2));
         assertTrue(mServer.lastQuery().contains("appli_id=0008"));
         assertTrue(mServer.lastQuery().contains("user_id=" + GIGYA_UUID));
         assertTrue(mServer.lastQuery().contains("ccu_id=" + CCU_ID));
-        assertEquals("header.payload.signature", mServer.lastHeader("jwtKey"));
+        assertEquals(JWT, mServer.lastHeader("jwtKey"));
+    }
+
+    /** Registers the user's unit; fails if the call does not complete in time. */
+    private void registerUserInformation(String language) {
+        assertTrue("the registration did not complete in time", mRepository
+                .doRegisterUserInformation(GIGYA_UUID, CCU_ID, language,
+                        PAIRING_DATE, "2024-05-01T09:31:00.000+09:00")
+                .blockingAwait(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Updates the user's unit; fails if the call does not complete in time. */
+    private void updateUserInformation(String language, String cherishName) {
+        UserInformationEntity change = new UserInformationEntity();
+        change.setGigyaUuId(GIGYA_UUID);
+        change.setCcuId(CCU_ID);
+        change.setLanguage(language);
+        change.setCherishName(cherishName);
+        assertTrue("the update did not complete in time", mRepository.doUpdateLanguageCode(change)
+                .blockingAwait(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private UserInformationEntity readUserInformation() {
+        return mRepository.doGetUserInformation(GIGYA_UUID, CCU_ID)
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet();
     }
 }
